Orders made through pay always report 127.0.0.1 as the terminal IP to the unified order endpoint, whatever device places them. Callers that know the device's real address need a way to send it instead, with today's value kept when none is given.

unifiedOrder builds the signed parameter map with a fixed `params.put("spbill_create_ip", "127.0.0.1")`. Every order made through pay therefore carries the loopback address as the terminal IP. A caller that knows the device's address has no way to pass it in. The value sits in a map that is both signed and posted as XML, so it needs no special handling beyond choosing what to put there.

I want this to be optional rather than a new required argument. pay already takes five strings, and the activities that use this class mostly go through genPayReq with server-signed data, where the IP does not matter. Adding a sixth positional argument to pay, or to the private unifiedOrder, would force every call site to change. A per-instance setting fits how callers already configure the object: they construct it and then call setOnWxPayResultListener. So I add a clientIp field and a public setter beside the listener setter. The field stays null unless the setter is called.

Edge cases: null, empty or blank input must behave exactly as today. The setter trims, and unifiedOrder uses `TextUtils.isEmpty(clientIp) ? "127.0.0.1" : clientIp`. The field is read on pay's worker thread when the order is built, so the address should be set before pay is called. sign covers the map after the IP is put, so the signature includes whatever address is sent. sign skips empty values, but the fallback means this entry is never empty. genPayReq is untouched, and so are the listener callbacks and the second signature over the six client fields.

Examples: with no setter call, or with `setClientIp("  ")`, the map holds spbill_create_ip=127.0.0.1 as now, and the XML and signature are unchanged. With `setClientIp(" 10.0.0.5 ")`, the map holds spbill_create_ip=10.0.0.5, and the string fed to MD5 contains `spbill_create_ip=10.0.0.5&`. A test should pin both the fallback and the trimmed value in the signed parameters.

@@ -42,6 +42,10 @@
 	 * when started from pay's worker thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Terminal IP sent as spbill_create_ip by pay; null or empty keeps 127.0.0.1.
+	 */
+	private String clientIp;
 
 	public WXPay(Activity activity) {
 		api = WXAPIFactory.createWXAPI(activity, Constants.APP_ID);
@@ -49,6 +53,14 @@
 
 	public void setOnWxPayResultListener(OnWxPayResultListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the device IP reported with orders made by pay. It is read when the order is built, so
+	 * set it before calling pay; null or blank falls back to 127.0.0.1.
+	 */
+	public void setClientIp(String clientIp) {
+		this.clientIp = clientIp == null ? null : clientIp.trim();
 	}
 
 	/**
@@ -120,7 +132,8 @@
 			// Yuan to fen; round corrects float error, for example 0.29 * 100 = 28.999999999999996
 			// becomes 29. An unparsable amount throws and ends in null.
 			params.put("total_fee", String.valueOf(Math.round(Double.parseDouble(totalFee) * 100)));
-			params.put("spbill_create_ip", "127.0.0.1");
+			// The device's address when one was set, otherwise the loopback placeholder.
+			params.put("spbill_create_ip", TextUtils.isEmpty(clientIp) ? "127.0.0.1" : clientIp);
 			params.put("notify_url", notifyUrl);
 			params.put("trade_type", "APP");
 			if (!TextUtils.isEmpty(attach)) {
